The new-password screen has no clear submission state. Once the reset is sent, both fields stay editable and the reset button stays active. A second tap sends the request again, and an edit made while the request runs leaves the screen showing a password other than the one actually set. The keyboard does not help either: finishing the confirmation field does nothing, so the user has to reach for the button. The screen should submit from the confirmation field's Done or Enter key under the same rules as the button. It should hold the form still while a reset is pending, and give it back for another try when the reply is a failure or lacks the "updated" status.

Today the reset request is reached only through onClick. When resetImageView is tapped, onClick calls callCreatePassword directly. That method shows the progress dialog, reads the trimmed new password and sends either forgetPassword or forgotEmailSetPassword, depending on whether an e-mail extra came in. Nothing on the screen changes state afterwards. validatePasswords last ran on a text change, so the button keeps whatever enabled state that run gave it, which is enabled, because the passwords were valid.

That leads to two concrete problems. First, a second tap before the reply arrives calls callCreatePassword again and sends a second reset with the same token. Whether the progress dialog swallows touches is up to the base class, and I would rather not depend on it. Second, the fields stay editable while the request is out. The password is read at send time. If the user changes it afterwards, the server has set one value while the screen shows another, and then goBackToLogin takes the user to the login screen where the visible value will not work.

The keyboard gap is separate but belongs to the same flow. The confirmation field has no editor action listener, so Done on the soft keyboard, or Enter on a hardware one, never submits. I want both keys to go through exactly the same gate as the button, so there is one way into the request. A new private method, submitIfValid, becomes that way in. It returns early while a request is pending, and it runs validatePasswords before calling callCreatePassword. onClick calls it instead of callCreatePassword.

For that gate to work, validatePasswords has to report its verdict. It already decides everything: a password shorter than NUMBER_OF_MINIMUM_PASSWORD_DIGITS shows password_length and disables the button. A mismatch shows passwords_do_not_match, or hides the message while the confirmation is still empty, and also disables the button. Otherwise it hides the message and enables the button. I change its return type to boolean and return false from the two failing branches and true from the accepting one. The UI side effects stay exactly as they are. afterTextChanged keeps calling it and simply ignores the result, so typing behaves as before.

I prefer routing the keyboard through validatePasswords over checking whether the button is enabled. The button's enabled state is something disableView and enableView set, and those live in the base class; their exact effect is not something I should lean on. Re-running the validation also means Done on an invalid form refreshes the message instead of silently doing nothing.

The pending state is a private boolean, requestInFlight. callCreatePassword sets it and then locks the form before showing the dialog. Locking uses setEnabled(false) on both EditTexts and disableView on resetImageView. I keep locking and unlocking in one setFormLocked(boolean) helper. The unlocking half does not blindly re-enable the button. It calls validatePasswords, so the button only comes back if the fields still pass. In practice they will, since they could not be edited, but the state then always comes from the same rule.

A small unlockForm method clears requestInFlight and unlocks. It is called from two places. In onRequestCompleted, for FORGET_PASSWORD_REQUEST_ID, a status equal to PASSWORD_UPDATED still calls goBackToLogin. That finishes the activity, so the form can stay locked. Any other status now reaches an else branch that unlocks. Today that case leaves the screen untouched with the dialog hidden. After this change it ends up the same for the user, but the pending flag is cleared so the next submit is not refused. I do not add a message for that case: the screen has no text for it, and inventing one is a separate decision. hideCustomProgressDialog stays at the end of the method as before.

In onError, after the super call that probably shows the failure, I unlock only when the failed request is FORGET_PASSWORD_REQUEST_ID. That is the only request this screen sends, but matching the id keeps the code consistent with onRequestCompleted, and an error belonging to something else will not free the form. hideCustomProgressDialog keeps running for every error, as now.

The editor action listener is the activity itself, like the text watcher and click listener already are. So the class also implements TextView.OnEditorActionListener. TextView is already imported; KeyEvent and EditorInfo become new imports. In init, the new-password field gets IME_ACTION_NEXT so the keyboard moves on to the confirmation, and the confirmation gets IME_ACTION_DONE and the listener. Setting the IME options in code rather than relying on the layout makes the Done action, which the listener checks for, actually appear on the keyboard.

onEditorAction ignores any view other than the confirmation field and returns false for it. For the confirmation field it treats IME_ACTION_DONE as a submit, and also IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter arrives. A hardware key delivers both a down and an up event. I submit only on ACTION_DOWN but consume both, so one press never sends twice, and the up event does not fall through to default handling. Every consumed action returns true, including Done on an invalid form. That keeps the keyboard open so the user can fix the fields the refreshed message points to.

Two examples. Suppose the new password is "abc123" and the confirmation is "abc123", and the user taps the button twice in quick succession. Today the first tap sends the reset. The button is still enabled, since validatePasswords last enabled it, so the second tap sends another with the same token and password. With the change, the first tap sets requestInFlight and disables both fields and the button. The second tap, if it is delivered at all, stops at the check at the top of submitIfValid. Now suppose the new password is "abc12", five characters, and the user presses Done in the confirmation. Today nothing submits. With the change, submitIfValid runs validatePasswords, which shows password_length, disables the button and returns false, so no request goes out and the keyboard stays open.

Some edge cases I considered. If the activity is recreated while a request is pending, the new instance starts with requestInFlight false and the fields enabled. The reply probably reaches the old listener, so the new screen cannot learn the outcome anyway. Persisting the flag would leave the form locked forever, so I leave it unsaved. Because fields are disabled while locked, afterTextChanged cannot fire mid-request and re-enable the button behind the lock. The class comment and the validatePasswords comment are updated to describe the keyboard path, the lock and the returned verdict.

A test should pin down several behaviours. Two rapid clicks produce exactly one forgetPassword call. Done in the confirmation with matching six-character passwords produces one call, and with a five-character password produces none while showing password_length. A hardware Enter's down and up together produce one call. After onError for FORGET_PASSWORD_REQUEST_ID the fields are enabled again and the button follows the validation. A reply with a status other than PASSWORD_UPDATED leaves the screen usable for a retry. The e-mail path should be checked the same way through forgotEmailSetPassword, since the gate sits in front of both.

@@ -5,7 +5,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,12 @@
  * RESET_TOKEN_KEY; without it (PasswordActivity, when the send-code reply is already "verified")
  * the session token is used. An EMAIL_ADDRESS_KEY extra selects the e-mail reset, otherwise the
  * mobile one. Once the password is updated the user goes back to PasswordActivity to log in with
- * it.
+ * it. The reset is sent from the reset button or from the Done/Enter key of the confirmation
+ * field, and the form stays locked until the request is answered; a failure or a reply without
+ * the updated status gives the form back for another try.
  */
-public class CreatePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+public class CreatePasswordActivity extends BaseActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public static final String RESET_TOKEN_KEY = "RESET_TOKEN_KEY";
 
@@ -55,6 +60,11 @@
      * Null for the mobile reset.
      */
     private String email;
+
+    /**
+     * Set while a reset request is on its way; the form stays locked until it is answered.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,27 @@
     @Override
     public void onClick(View view) {
         if (view == resetImageView) {
-            callCreatePassword();
-        }
+            submitIfValid();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (textView != confirmNewPasswordEditText) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter delivers both a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitIfValid();
+        return true;
     }
 
     @Override
@@ -95,6 +124,9 @@
             CreatePasswordResponse createPasswordResponse = (CreatePasswordResponse) responseObject.getResponseObject();
             if (PASSWORD_UPDATED.equals(createPasswordResponse.getData().getStatus())) {
                 goBackToLogin();
+            } else {
+                // Not updated: stay on the screen and let the user send it again.
+                unlockForm();
             }
         }
         hideCustomProgressDialog();
@@ -103,6 +135,9 @@
     @Override
     public void onError(RequestObject requestObject, FailureResponseObject failureResponseObject) {
         super.onError(requestObject, failureResponseObject);
+        if (requestObject.getRequestId() == FORGET_PASSWORD_REQUEST_ID) {
+            unlockForm();
+        }
         hideCustomProgressDialog();
     }
 
@@ -128,6 +163,10 @@
         email = getIntent().getStringExtra(NavigationManager.EMAIL_ADDRESS_KEY);
         newPasswordEditText.addTextChangedListener(this);
         confirmNewPasswordEditText.addTextChangedListener(this);
+        // Next moves on to the confirmation, whose Done key submits like the reset button.
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmNewPasswordEditText.setOnEditorActionListener(this);
         resetImageView.setOnClickListener(this);
         // Starts disabled until validatePasswords accepts both fields.
         disableView(resetImageView);
@@ -137,26 +176,45 @@
 
     /**
      * The new password needs the minimum length and the confirmation must equal it; the mismatch
-     * message waits until something is typed in the confirmation.
-     */
-    private void validatePasswords() {
+     * message waits until something is typed in the confirmation. Returns whether the passwords can
+     * be sent.
+     */
+    private boolean validatePasswords() {
         String newPassword = getTrimmedEditTextString(newPasswordEditText);
         String confirmPassword = getTrimmedEditTextString(confirmNewPasswordEditText);
         if (newPassword.length() < NUMBER_OF_MINIMUM_PASSWORD_DIGITS) {
             validationTextView.setText(R.string.password_length);
             validationTextView.setVisibility(View.VISIBLE);
             disableView(resetImageView);
+            return false;
         } else if (!newPassword.equals(confirmPassword)) {
             validationTextView.setText(R.string.passwords_do_not_match);
             validationTextView.setVisibility(confirmPassword.isEmpty() ? View.GONE : View.VISIBLE);
             disableView(resetImageView);
-        } else {
-            validationTextView.setVisibility(View.GONE);
-            enableView(resetImageView);
-        }
+            return false;
+        }
+        validationTextView.setVisibility(View.GONE);
+        enableView(resetImageView);
+        return true;
+    }
+
+    /**
+     * The one way into the reset request, shared by the reset button and the keyboard. Nothing is
+     * sent while a request is already running or while the fields do not pass validatePasswords.
+     */
+    private void submitIfValid() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!validatePasswords()) {
+            return;
+        }
+        callCreatePassword();
     }
 
     private void callCreatePassword() {
+        requestInFlight = true;
+        setFormLocked(true);
         showCustomProgressDialog();
         String password = getTrimmedEditTextString(newPasswordEditText);
         RequestObject requestObject = new RequestObject(FORGET_PASSWORD_REQUEST_ID, null);
@@ -166,4 +224,26 @@
             WebServiceManager.forgotEmailSetPassword(token, password, this, requestObject);
         }
     }
+
+    /**
+     * Ends the running request without leaving the screen, so the user can try again.
+     */
+    private void unlockForm() {
+        requestInFlight = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Locks the fields and the reset button while a request runs. Unlocking re-runs the validation
+     * so the button comes back only if the typed passwords still pass it.
+     */
+    private void setFormLocked(boolean locked) {
+        newPasswordEditText.setEnabled(!locked);
+        confirmNewPasswordEditText.setEnabled(!locked);
+        if (locked) {
+            disableView(resetImageView);
+        } else {
+            validatePasswords();
+        }
+    }
 }
